The Import 2D Curve dialog accepts any CSV file without showing what is in it. The accessory panel holds only the section-type combo box, so a user only finds out that a file is wrong after the import has run: it might be the wrong export, use another separator, or have no numeric rows. While browsing, the dialog should show a short summary of the highlighted file: how many numeric X,Y points it has and the X and Y ranges they cover. It should also say plainly when the file holds no usable points or cannot be read. The summary is for information only. Importing still works exactly as it does today.

Today the action builds an InCylinderImport2DCurveFileChooser, which limits the dialog to the csv extension, turns off multi-selection and puts a single row in the accessory panel: a label and a NeoComboBox with the three section types. When the user confirms, fileSelected passes the path and the combo box index to Import2DCurveOperation, and that operation calls the engine's import2DCurve under a simulation lock. Nothing between browsing and importing looks at the file. The first sign of a wrong file is whatever the engine does with it, which is probably an error or a curve that makes no sense in the scene.

That is a real gap for this action. A directory of engine data often holds several CSV files side by side. The extension filter lets all of them through, so the user has nothing to tell a 2D section curve apart from any other table. The accessory panel already exists and already sits next to the file list, so it is the natural place to show what the highlighted file contains.

I want the preview to follow the selection as the user browses, not to appear only after confirming. A Swing file chooser fires a property change named by JFileChooser.SELECTED_FILE_CHANGED_PROPERTY whenever the highlighted file changes. The chooser calls setAccessory and setMultiSelectionEnabled, so StarFileOpenChooser is probably a JFileChooser underneath. Either way, addPropertyChangeListener(String, PropertyChangeListener) is defined on every AWT component, so registering the listener in the constructor compiles and works in both cases. The new value of that event is the File or null. I pass it on only when it is a File, and I show the "no file selected" text for null, for directories and for anything else that is not a regular file.

For the summary I add a private static helper on the action. It reads the file line by line with a BufferedReader over a FileReader. It skips blank lines, splits each remaining line on commas, and tries to parse the first two columns as doubles. Rows that do not parse are simply not counted: header lines, rows with fewer than two columns, and rows whose values are NaN or infinite. I exclude non-finite values on purpose. A single NaN would otherwise poison the running minimum and maximum, and the ranges would show NaN even though every other row is fine. For each accepted row the helper tracks the count and the minimum and maximum of X and Y.

The result goes into a JLabel as a short HTML fragment with one line each for the point count, the X range and the Y range. JLabel renders HTML text, and a plain label cannot wrap lines any other way. The numbers are formatted with "%.6g" so long CSV values do not make the accessory panel as wide as the dialog. If no row qualifies, the label says that no numeric X,Y points were found. If reading throws an IOException, it says the file could not be read. The reader is closed in a finally block, which matches the older Java style of the rest of the class with its explicit generic arguments.

The labels follow the existing pattern in the class: private static final Strings annotated with @StarField and filled through Localizer.getField. That covers the row caption, the placeholder, the two "no data" messages and the three summary captions. So the new text goes through the same localization path as "Imported 2D Section Type" and the section names.

I considered letting the preview block the import, for example by refusing files with no points. I am not doing that. I only know the engine's import2DCurve by its call, and the parsing rules it applies are probably not exactly mine. It may accept a separator or a layout that my simple comma split rejects. If the preview gated the import, a file the engine handles today could be turned away. So fileSelected, Import2DCurveOperation and the section index stay untouched. The preview informs and nothing more.

I also considered parsing in fileSelected and showing the result in a message box afterwards. That helps less. The user has already committed to the file by then, and the whole point is to let them compare candidates while the dialog is open.

Two examples make the behaviour concrete. Take a file with the lines "x,y", "0,1" and "2,3". Today the dialog shows only the section type combo box, and confirming imports the file straight away. With the preview, the header fails to parse and is skipped, the two numeric rows are accepted, and the label reads Points: 2, X range: 0.00000 .. 2.00000, Y range: 1.00000 .. 3.00000 (that is how "%.6g" renders those values). Now take a file whose lines are "0;1" and "2;3". Today it looks exactly like the first file in the dialog. With the preview, each line splits into a single column, no row qualifies, and the label says no numeric X,Y points were found. The user can still confirm, and the engine receives the same path and index as before.

Some edge cases. Rows with more than two columns use only the first two, which matches the idea of an X,Y curve. Surrounding spaces are trimmed before parsing, so "1, 2" counts. Quoted values such as "\"1\"" do not parse and are skipped, which is conservative. The label starts at "no file selected" because createFileChooser builds a fresh chooser each time, so a summary from an earlier dialog can never show up. The file is read on the event thread. Section curves are small, so that is acceptable, but a huge CSV would make browsing stall briefly while it is highlighted.

Besides the constructor, a few other places need work. The chooser gets a second field for the preview label, a second row in the components list given to NeoGui.createGroupLayoutPanel, the listener registration, and a small method that picks between the placeholder and the summary. The imports need java.beans.PropertyChangeEvent and PropertyChangeListener, java.io.BufferedReader, FileReader and IOException, and javax.swing.JFileChooser for the property name constant.

The comment at the top of the file says the user picks a CSV file and it is imported. I extend it to mention the preview shown while browsing. The javadoc on the chooser describes the accessory panel as holding the combo box, so I mention the preview row there too, so neither comment becomes incomplete.

Nothing that callers depend on changes. The class name, its public fileSelected and createFileChooser methods, the returned chooser type and the index order in the combo box all stay the same, so looking the action up through SystemAction.get keeps working. The extension and description arrays are also unchanged.

A test should pin down the helper's counting. A header plus two numeric rows should give two points with the right ranges. A semicolon-separated file should give the "no points" message. A row containing NaN should be ignored without disturbing the ranges. A file that cannot be read should give the unreadable message. A GUI-level check would set the chooser's selected file and assert that the label text changes away from the placeholder.

@@ -4,17 +4,25 @@
  * _fileChooser. When a file is picked, fileSelected reads the chosen section index from that same
  * chooser and runs an Import2DCurveOperation, which calls the engine's import2DCurve inside a
  * SimulationLockOperation. createFileChooser must therefore run before fileSelected, since the
- * section type is read from the field it sets.
+ * section type is read from the field it sets. While the user browses, the chooser also shows a
+ * summary of the highlighted file (number of numeric X,Y points and their ranges); the summary is
+ * informative only and never prevents an import.
  */
 package star.starice.actions;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -38,10 +46,12 @@
     /**
      * Open dialog limited to the class's CSV extension with single selection, plus an accessory
      * panel holding a combo box of section types; the index selected there is what the import
-     * later receives.
+     * later receives. A second row shows a read-only preview of the highlighted CSV file, updated
+     * whenever the selection changes.
      */
     private class InCylinderImport2DCurveFileChooser extends StarFileOpenChooser {
         private NeoComboBox _importedSectionType;
+        private JLabel _curvePreview;
 
         public InCylinderImport2DCurveFileChooser(SimulationProcessObject simObj) {
             super(InCylinderImport2DCurveAction.EXTENSIONS,
@@ -58,13 +68,25 @@
             // lines changes what import2DCurve receives.
             _importedSectionType.addItem(HEAD_AND_PISTON_BOWL_AT_BDC);
             
+            _curvePreview = new JLabel(NO_FILE_SELECTED);
+            
             List<List<? extends Component>> components = new ArrayList<List<? extends Component>>();
             components.add(Arrays.asList(new JComponent[] {
                     new JLabel(IMPORTED_2D_SECTION_TYPE),
                     _importedSectionType}));
+            components.add(Arrays.asList(new JComponent[] {
+                    new JLabel(CURVE_PREVIEW),
+                    _curvePreview}));
             
             JPanel accessoryPanel = NeoGui.createGroupLayoutPanel(components, 6, 6);
             this.setAccessory(accessoryPanel);
+            
+            addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    Object value = evt.getNewValue();
+                    updateCurvePreview(value instanceof File ? (File) value : null);
+                }
+            });
         }
         
         /**
@@ -75,6 +97,18 @@
             return _importedSectionType.getSelectedIndex();
         }
         
+        /**
+         * Shows the summary of the highlighted file, or the placeholder when nothing usable is
+         * highlighted (no selection or a directory).
+         */
+        private void updateCurvePreview(File file) {
+            if (file == null || !file.isFile()) {
+                _curvePreview.setText(NO_FILE_SELECTED);
+                return;
+            }
+            _curvePreview.setText(describeCurve(file));
+        }
+        
     }
     
     @StarField("Imported 2D Section Type")
@@ -93,6 +127,34 @@
     private static final String HEAD_AND_PISTON_BOWL_AT_BDC =
             Localizer.getField("HEAD_AND_PISTON_BOWL_AT_BDC");
     
+    @StarField("Curve Preview")
+    private static final String CURVE_PREVIEW =
+            Localizer.getField("CURVE_PREVIEW");
+    
+    @StarField("No file selected")
+    private static final String NO_FILE_SELECTED =
+            Localizer.getField("NO_FILE_SELECTED");
+    
+    @StarField("No numeric X,Y points found")
+    private static final String NO_CURVE_POINTS =
+            Localizer.getField("NO_CURVE_POINTS");
+    
+    @StarField("File could not be read")
+    private static final String UNREADABLE_CURVE_FILE =
+            Localizer.getField("UNREADABLE_CURVE_FILE");
+    
+    @StarField("Points")
+    private static final String CURVE_POINTS =
+            Localizer.getField("CURVE_POINTS");
+    
+    @StarField("X range")
+    private static final String X_RANGE =
+            Localizer.getField("X_RANGE");
+    
+    @StarField("Y range")
+    private static final String Y_RANGE =
+            Localizer.getField("Y_RANGE");
+    
     private static final String[] EXTENSIONS = new String[] {
             "csv"
     };
@@ -100,6 +162,63 @@
     private static final String[] DESCRIPTIONS = new String[] {
             "2D Curve fils (*.csv)"
     };
+    
+    /**
+     * Summarises a CSV file as the number of rows whose first two comma-separated columns are
+     * finite numbers, with the X and Y ranges they span. Other rows (headers, short rows,
+     * non-finite values) are ignored. The result is display text only.
+     */
+    private static String describeCurve(File file) {
+        int points = 0;
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] columns = line.trim().split(",");
+                if (columns.length < 2) {
+                    continue;
+                }
+                double x;
+                double y;
+                try {
+                    x = Double.parseDouble(columns[0].trim());
+                    y = Double.parseDouble(columns[1].trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+                    continue;
+                }
+                points++;
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x);
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
+            }
+        } catch (IOException e) {
+            return UNREADABLE_CURVE_FILE;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing useful to report for a preview
+                }
+            }
+        }
+        if (points == 0) {
+            return NO_CURVE_POINTS;
+        }
+        return "<html>" + CURVE_POINTS + ": " + points
+                + "<br>" + X_RANGE + ": " + String.format("%.6g", minX) + " .. " + String.format("%.6g", maxX)
+                + "<br>" + Y_RANGE + ": " + String.format("%.6g", minY) + " .. " + String.format("%.6g", maxY)
+                + "</html>";
+    }
     
     /**
      * Written by createFileChooser and read by fileSelected; it holds the last chooser built, so
